A single malformed record in an API response currently spoils the whole list. One trade object that cannot be converted makes the load for that locality fail, one bad street turns a street search into an error, and one bad sector means that no sectors are cached at all. Please make these loads tolerant: leave out the records that cannot be converted and use the rest in their original order. If more than half of a response's records are broken, keep treating its conversion as failed, with the same outcome and messages as today. Empty responses must still succeed.

The three conversions in this repository share one shape. Each passes a single lambda to the `map` helper, and that lambda converts the entire list with `toDb()` or `asEntity()`. The helper therefore sees one unit of work, so one element that fails to convert gives one `Entity.Error` for the whole list. The elements that would convert perfectly well are lost with it.

The cost differs by place. For trade objects, `setTradeObjects` is never reached and the caller gets the error retyped by `castTo`. According to the comments at the top, delivery data is requested only after trade objects have loaded, so one bad trade object also blocks the sectors. For streets, the caller gets a `BadWorkException` instead of search results. For sectors, the failure is quieter: the error value in that branch is built and goes nowhere, `setSectors` is not called, and the load carries on as if nothing had happened.

The cause is the granularity of the conversion, so that is what I want to change. Instead of one `map` call around a list, I make one `map` call per element and then decide what the collected results mean. That decision belongs in one private function, `mapEach`, because three copies of a loop with a threshold would soon drift apart. It takes the source and a converter, and it returns an `Entity` of a list, which is the type the existing `when` branches already expect. The branches themselves can stay as they are.

I considered wrapping each `toDb()` in `runCatching` and dropping the failures with `mapNotNull`. That would be shorter, but it would bypass the repository's own `map` helper, which is what turns conversion failures into `Entity.Error` here. It probably also passes them to the exception handler manager, and skipped records are exactly the ones worth reporting there. Keeping `map` per element preserves that path. If it does report, a response with ten bad records will produce ten reports instead of one, which seems acceptable to me because each is a separate defect in the data.

Skipping without any limit would be wrong, though. If the server changes a field and almost every record stops converting, an unlimited skip would hand `setTradeObjects` a handful of rows and call it success. I do not know from this code whether that data source replaces its content or merges into it, but it probably replaces it, and then a good cache would be overwritten by a nearly empty one. So a response with more broken records than sound ones still counts as a failed conversion. Comparing `errors.size` with `converted.size` expresses "more than half" without division or rounding.

Take a locality with 40 trade objects, one of which cannot be converted. Under the present lines, the lambda fails at that element, `tradeObjects` is an `Entity.Error`, nothing is cached and the caller receives the error. Under the new lines, `converted` holds 39 rows and `errors` holds one. Since 1 is not greater than 39, `setTradeObjects` receives the 39 rows and its result is what the function returns.

Now take a street search that returns three streets, two of them broken. Today that is an error with the text "Ошибка во время загрузки зон доставки". With the new rule, two errors against one converted street is still a failure, so `mapEach` returns an error and the existing branch answers with the same text. With four streets and two broken, the counts are equal, the comparison is false, and the caller gets the two good streets. I choose to let an exact half pass, because the rule then reads simply as "more than half broken is a failure".

The boundaries at the small end also work out without special cases. An empty source leaves both lists empty, zero is not greater than zero, and the result is a success with an empty list, so an empty response is still passed on as it is now. A response with a single broken record gives one error against zero converted elements, which remains a failure. Whenever the error branch is taken, `errors` has at least one entry, so `errors.first()` cannot throw.

The returned error is the one from the first failed element. That matches today's behaviour in spirit, since a sequential conversion of the list also stops at its first failure. The trade objects branch passes that error to the caller through `castTo`, so the choice is noticeable there, while the streets branch replaces it with its fixed message. Inside `mapEach` the error has to be retyped from the element type to the list type, and `castTo` already does that kind of retyping in this class.

For sectors I keep the rule that a failed conversion does not fail the whole load. The difference is that a few bad sectors no longer prevent the others from being cached. When more than half are broken, `setSectors` is still not called, so this load leaves the stored sectors alone. It would be possible to start returning that unused error, but it would change the outcome for callers in a way that has nothing to do with tolerating bad records.

The constructor does not change, so the dependency injection module that builds `DeliveryRepositoryImpl` keeps working untouched. Several comments do need attention. The file header says the payload goes through the `map` helper as a whole, and the comments above each `when` describe failure without mentioning skipped records. Someone debugging a missing trade object should learn from them that a record may have been left out deliberately, so I bring them in line with the new rule.

Tests should pin down the rule for each of the three loads. One broken record among several should leave the others in their original order, an exact half should succeed, and one more than half should fail. An empty response should succeed with an empty list. For trade objects, a failed conversion should leave `setTradeObjects` uncalled, and a partial one should call it once with only the sound rows. For sectors, I would also check that a mostly broken list leaves `setSectors` uncalled while the load still reports success.

@@ -2,9 +2,11 @@
  * Fetches delivery address data from the addresses API on the IO dispatcher, converts it and
  * caches it in Realm, then serves the cached sectors and trade objects back as domain entities.
  * Delivery data is requested only after trade objects for the locality have loaded successfully.
- * Each load wraps the API call in safeApiSuspendResult, converts the payload through the
- * repository's map helper, and turns API or conversion errors into Entity errors carrying a
- * user-facing message. The getters read straight from the Realm data sources without any network
+ * Each load wraps the API call in safeApiSuspendResult and converts the payload record by record
+ * through mapEach. Records that cannot be converted are skipped, and a conversion counts as failed
+ * only when more than half of its records are broken. API errors and failed conversions are turned
+ * into Entity errors carrying a user-facing message, except that a failed sector conversion does
+ * not fail its load. The getters read straight from the Realm data sources without any network
  * call.
  */
 package data.impl.repositories
@@ -31,7 +33,8 @@
 
 /**
  * realmCache holds trade objects and sectorsRealmDataSource holds sectors; the load methods write
- * into them and the getters at the end read them back.
+ * into them and the getters at the end read them back. A record that a load had to skip is not
+ * written to either of them.
  */
 class DeliveryRepositoryImpl(
     private val addressesApi: AddressesApi,
@@ -44,7 +47,8 @@
 
     /**
      * Returns the non-success Entity from loadTradeObjects unchanged; otherwise the result depends
-     * on the delivery API call, and an API error becomes an Entity through toEntity.
+     * on the delivery API call, and an API error becomes an Entity through toEntity. Sectors that
+     * cannot be converted are skipped and do not affect the result.
      */
     override suspend fun loadDeliveryData(tradeAreaId: String, localityId: String): Entity<Unit> = withContext(dispatchers.io()) {
         val entity = this@DeliveryRepositoryImpl.loadTradeObjects(localityId)
@@ -56,8 +60,10 @@
                 addressesApi.getDeliveryData(tradeAreaId)
             }) {
             is ResponseStatus.Success -> {
-                // A failed sector mapping does not fail the whole load
-                when (val sectorsEntity = this@DeliveryRepositoryImpl.map { status.data.sectors.map { it.toDb() } }) {
+                // Broken sectors are skipped and the remaining ones are cached. If more than half
+                // of them are broken, nothing is written to the cache, but even then a failed
+                // sector mapping does not fail the whole load.
+                when (val sectorsEntity = mapEach(status.data.sectors) { it.toDb() }) {
                     is Entity.Success -> sectorsRealmDataSource.setSectors(sectorsEntity.data)
                     is Entity.Error -> Entity.Error.BadWorkException<Unit>("Произошла ошибка при загрузке данных")
                 }
@@ -72,10 +78,12 @@
             addressesApi.getTradeObjects(localityId)
         }) {
             is ResponseStatus.Success -> {
+                // Broken trade objects are skipped, so the cache may receive fewer records than
+                // the API returned.
                 // This when is the function's result: on success it is whatever setTradeObjects
-                // returns, and on a conversion failure it is the same error retyped to
-                // Entity<Unit> by castTo.
-                when (val tradeObjects = this@DeliveryRepositoryImpl.map { status.data.map { it.toDb() } }) {
+                // returns, and when more than half of the records are broken it is the error from
+                // mapEach retyped to Entity<Unit> by castTo, with the cache left untouched.
+                when (val tradeObjects = mapEach(status.data) { it.toDb() }) {
                     is Entity.Success -> realmCache.setTradeObjects(tradeObjects.data)
                     is Entity.Error -> tradeObjects.castTo()
                 }
@@ -91,9 +99,10 @@
             addressesApi.getStreets(localityId, textSearch)
         }) {
             is ResponseStatus.Success -> {
-                // A conversion failure is replaced by a BadWorkException with a fixed message, so
-                // the mapper's own error is not passed to the caller.
-                when (val streets = this@DeliveryRepositoryImpl.map { status.data.map { it.asEntity() } }) {
+                // Broken streets are left out of the search result. When more than half of them
+                // are broken, the conversion failure is replaced by a BadWorkException with a
+                // fixed message, so the mapper's own error is not passed to the caller.
+                when (val streets = mapEach(status.data) { it.asEntity() }) {
                     is Entity.Success -> Entity.Success(streets.data)
                     is Entity.Error -> Entity.Error.BadWorkException("Ошибка во время загрузки зон доставки")
                 }
@@ -123,4 +132,25 @@
     override fun getTradeObjectsFlow(): Flow<List<TradeObjectEntity>> = realmCache.getTradeObjectsFlow().map {
         it.map { it.asEntity() }
     }
+
+    /**
+     * Converts every element of source separately through the map helper, so that one broken
+     * record does not cost the caller all the others. Failed elements are left out and the rest
+     * keep their order.
+     *
+     * When more elements fail than succeed, the payload itself is considered broken, and the error
+     * of the first failed element is returned instead of a partial list. An empty source gives an
+     * empty list.
+     */
+    private suspend fun <S, T : Any> mapEach(source: Iterable<S>, convert: (S) -> T): Entity<List<T>> {
+        val converted = mutableListOf<T>()
+        val errors = mutableListOf<Entity<List<T>>>()
+        for (item in source) {
+            when (val result = this@DeliveryRepositoryImpl.map { convert(item) }) {
+                is Entity.Success -> converted.add(result.data)
+                is Entity.Error -> errors.add(result.castTo())
+            }
+        }
+        return if (errors.size > converted.size) errors.first() else Entity.Success(converted)
+    }
 }
